Creating a transformer type produces an entity that breaks the IFC schema. In both IFC2x3 and IFC4, IfcTransformerType's PredefinedType attribute is mandatory, yet both builders leave it null. The new type object is therefore invalid when the model is exported or checked. Tools that read the file may reject it, or treat the type as having no classification at all.

A newly created transformer type should carry the schema's neutral "not defined" value in each supported schema. The header comment should describe this instead of claiming every other attribute is null.

Both private builders pass ten arguments to the IfcTransformerType instance constructor. Those ten are the global id, a new owner history, the label built from `name`, and seven nulls. Following the EXPRESS inheritance chain, the ten attributes are IfcRoot's GlobalId, OwnerHistory, Name and Description. Then come IfcTypeObject's ApplicableOccurrence and HasPropertySets, IfcTypeProduct's RepresentationMaps and Tag, and IfcElementType's ElementType. PredefinedType, declared on IfcTransformerType itself, is last. The tenth null is therefore the predefined type.

That attribute is not OPTIONAL in IFC2x3 or IFC4. Every other null argument is either optional or, for Description, a plain optional text. The predefined type is the only real gap. Every call to `createInstance` with a known schema currently returns an entity that a schema validator would reject. When written out, the last slot is probably serialised as `$`, where the schema requires an enumeration value.

The neutral value for a type whose subtype the caller has not chosen is NOTDEFINED. Both schemas define it on IfcTransformerTypeEnum. USERDEFINED would be wrong, because it implies a value in ElementType, which stays null here. The library already offers its schema classes in per-version nested forms, such as IfcLabel.Ifc2x3 and IfcOwnerHistory.Ifc4.Instance. So I reach for IfcTransformerTypeEnum.Ifc2x3.NOTDEFINED and IfcTransformerTypeEnum.Ifc4.NOTDEFINED and import the enum type. Each builder must use its own version's constant. Mixing an IFC4 enum into an IFC2x3 instance would just be a different schema inconsistency.

I considered giving `createInstance` a predefined type argument. That would change the public signature, or add a second entry point nobody asked for, and callers would have to pick a schema-specific enum. The problem here is only that the default is missing. Filling it with NOTDEFINED keeps every current call working and returns the same kind of object. A caller that wants a specific transformer kind can still set the attribute afterwards, as it would today with the null.

I hold the constant in a small local in each builder with a comment explaining why it is there. The long constructor call has one null fewer, which keeps the positional meaning readable. The nulls remaining for Description through ElementType stay exactly as they are. The `DataXfcAddObjectsModelChange` still wraps the same object that is returned. The dispatch in `createInstance` is untouched, so an unknown schema string still prints the message and returns null without touching the change list.

The header comment at the top of the file says each builder "leaves every other attribute null". That is no longer true and needs to name the predefined type. The comment inside the IFC4 builder lists the IFC4 classes it uses (entity, owner history, label) and should also mention the enumeration. The comment explaining why `dataXfcModelChanges` must be non-null stays correct.

As an example, take a model whose schema string is "IFC2X3", a name of "T1" and an empty list. Today the result has Name "T1" and a null PredefinedType, and the list holds one add-objects change. Afterwards the list still holds one change for the same entity with Name "T1", and PredefinedType now reads NOTDEFINED. With schema "ifc4" the case-insensitive match still selects the IFC4 builder, and the entity carries the IFC4 NOTDEFINED constant. A schema of "IFC4X3" still falls through to the message and null, unchanged.

A test should create instances under both schemas and assert three things. The predefined type is the NOTDEFINED member of the matching version's enum. The name label equals the given string. The single recorded change refers to the returned object. It is also worth asserting that ElementType and the other optional attributes stay null. That way the test would catch an accidental shift of the positional arguments, a real risk in a constructor with this many nulls.

@@ -3,7 +3,8 @@
  * and records its addition in a caller-supplied list of model changes. The public createInstance
  * reads the model's schema string and passes the work to a schema-specific builder. Each builder
  * constructs the entity with a fresh globally unique id, a new owner history and the given name as
- * its label, and leaves every other attribute null. It then appends a DataXfcAddObjectsModelChange
+ * its label, and sets its PredefinedType to NOTDEFINED, since both schemas declare that attribute
+ * mandatory. Every other attribute is left null. It then appends a DataXfcAddObjectsModelChange
  * for the new entity.
  */
 package com.vallarex.xfc.typeobject;
@@ -11,6 +12,7 @@
 import com.welvorix.ifctoolbox.ifc.IfcLabel;
 import com.welvorix.ifctoolbox.ifc.IfcOwnerHistory;
 import com.welvorix.ifctoolbox.ifc.IfcTransformerType;
+import com.welvorix.ifctoolbox.ifc.IfcTransformerTypeEnum;
 import com.welvorix.ifctoolbox.ifcmodel.IfcModel;
 import com.vallarex.xfc.Xfc;
 import com.vallarex.xfc.modelchange.DataXfcAddObjectsModelChange;
@@ -42,9 +44,12 @@
     private static IfcTransformerType createInstance_Ifc2x3(IfcModel ifcModel, String name,
             List<IDataXfcModelChange> dataXfcModelChanges) 
     {
+        // PredefinedType is not OPTIONAL for IfcTransformerType; without a value the new entity
+        // would not be valid IFC2x3. NOTDEFINED is the neutral choice when no subtype is known.
+        IfcTransformerTypeEnum.Ifc2x3 predefinedType = IfcTransformerTypeEnum.Ifc2x3.NOTDEFINED;
         IfcTransformerType newIfcObj = new IfcTransformerType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),
                 new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, 
-                null, null, null, null);
+                null, null, null, predefinedType);
         DataXfcAddObjectsModelChange addObjectsModelChange = 
                 new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
         // dataXfcModelChanges must be non-null because the change is appended to it here; the
@@ -57,10 +62,11 @@
             List<IDataXfcModelChange> dataXfcModelChanges) 
     {
         // This is the same construction as the IFC2x3 builder, but it uses the IFC4 classes for
-        // the entity, the owner history and the label.
+        // the entity, the owner history, the label and the mandatory predefined type.
+        IfcTransformerTypeEnum.Ifc4 predefinedType = IfcTransformerTypeEnum.Ifc4.NOTDEFINED;
         IfcTransformerType newIfcObj = new IfcTransformerType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(),
                 new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, 
-                null, null, null, null);
+                null, null, null, predefinedType);
         DataXfcAddObjectsModelChange addObjectsModelChange = 
                 new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
         dataXfcModelChanges.add(addObjectsModelChange);
